The runtime error test only half proves that deleting works. Before the delete it checks that the error appears in the full list, and afterwards only that a lookup by id fails. A lookup by id that never finds anything would pass, and so would a delete that leaves the error in the list. The expected failure is also spelled out as a long try, fail and catch block in the middle of the scenario. We want the same two questions asked on both sides of the delete, each expressed once, with the scenario short enough to read straight through.

The end of the scenario asks two different questions about the recorded error, each on only one side of the delete. Before it, the error must appear in what `findAllErrors` returns, matched by `getErrorId`. After it, `findErrorById` must throw `AlraNoException`, and the test calls `fail` if it does not. Neither question is repeated on the other side, so neither one shows a change brought about by `deleteError`.

Take an error that gets id 42. If `findErrorById` were broken and threw `AlraNoException` for every id, the present lines would pass: the list contains 42, the delete runs, and the lookup throws as expected. If the delete hid 42 from the lookup but left it in the list, the present lines would pass again, because the list is not read after `deleteError`. With both questions asked on both sides, the first fault stops at "a recorded error was not found" and the second at "a deleted error was listed".

Writing the missing checks in place would mean copying the stream expression and adding a second lookup beside the try block. That block already takes eight lines, with an empty catch body, to say one thing. So I turn each question into a small boolean method, `isFoundById` and `isListed`, and let the scenario assert true before the delete and false after it. The four assertions then read as a before and after pair, and the way of asking is written down once.

`isFoundById` returns true when `findErrorById` returns and false when it throws `AlraNoException`. Only that exception is caught, the same one the test accepts today. Anything else, such as a failed JNDI lookup inside `bean()`, still propagates through `throws Exception` and ends the test as an error, so it cannot pass for a missing record. The one cost is that an unexpected `AlraNoException` before the delete shows up as a failed assertion without its stack trace. The message names which expectation broke, and I think that is enough here.

Both methods take the `RuntimeError` rather than its id. That keeps the comparison in `isListed` exactly as it stands, `e.getErrorId() == error.getErrorId()`, and saves me from fixing the type of the id in a signature. The id is probably a primitive number, since the present comparison uses `==`, but nothing in the new methods has to spell that out. The parameter is never reassigned, so the lambda can capture it.

I considered an assertion method that wraps the try, `fail` and catch as they are. It would shorten the scenario, but it could express only the negative side, and the lookup before the delete would need a separate form. JUnit's `assertThrows` has the same limit, and it depends on a JUnit 4 release newer than the one I can assume from the imports. I also leave the calls going through `bean()` each time. It creates a new bean object on every call by design, so each check after the delete is asked of a fresh object.

No existing check is lost. The list check before the delete stays and gains a message. The failure after the delete is still demanded, with its text "a deleted error was found" unchanged. `fail` has no use left, so its static import gives way to `assertFalse`. The comment at the top says the error is read back by instance id and in the full list and that a lookup by id then fails, which would be incomplete, so it has to mention the lookup by id on both sides and the list after the delete.

Other runtime errors may sit in the same store, left by earlier runs or by other tests on the server. That is why `isListed` looks for one id and never compares the size of the list. The negative check after the delete is safe for the same reason: it claims only that this error is gone. It does assume that ids are not handed out again between the delete and the read, which is probably true and should still be checked if tests ever run in parallel against one server.

@@ -1,14 +1,15 @@
 /*
  * As one named user, builds a runtime error for an instance id and a BPD reference invented for
  * the run and inserts it through the RuntimeErrorAPI bean. It then reads the error back by
- * instance id and in the full list, deletes it, and expects a lookup by its id to fail. No process
- * instance or BPD is stored; the error carries only their ids.
+ * instance id, finds it by its own id and in the full list, deletes it, and expects neither of
+ * those two to find it any more. No process instance or BPD is stored; the error carries only
+ * their ids.
  */
 package com.alvilin.server.ejb.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
@@ -48,6 +49,31 @@
             RuntimeErrorAPIHome.class)).create();
     }
 
+    /**
+     * Whether a lookup by the id of the given error finds it. The bean answers an unknown id with
+     * AlraNoException, which counts as not found; any other exception is passed on.
+     */
+    private static boolean isFoundById(RuntimeError error) throws Exception
+    {
+        try
+        {
+            bean().findErrorById(error.getErrorId());
+            return true;
+        }
+        catch (AlraNoException notFound)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the list of all errors holds one with the id of the given error.
+     */
+    private static boolean isListed(RuntimeError error) throws Exception
+    {
+        return Arrays.stream(bean().findAllErrors()).anyMatch(e -> e.getErrorId() == error.getErrorId());
+    }
+
     @Test
     public void errorsAreRecordedReadBackAndDeleted() throws Exception
     {
@@ -77,19 +103,14 @@
             assertEquals("", read.getJsTrace());
             // logged a moment ago, to the time of day
             assertTrue(String.valueOf(read.getTimestamp()), Math.abs(System.currentTimeMillis() - read.getTimestamp().getTime()) < 60000);
-            // The new error must appear among all errors, matched by its id.
-            assertTrue(Arrays.stream(bean().findAllErrors()).anyMatch(e -> e.getErrorId() == read.getErrorId()));
+            // Both ways of finding the error by its id must work before the delete, or finding
+            // nothing afterwards would prove nothing.
+            assertTrue("a recorded error was not found", isFoundById(read));
+            assertTrue("a recorded error was not listed", isListed(read));
 
-            // After the delete, a lookup by the same id is expected to throw AlraNoException.
             bean().deleteError(read.getErrorId());
-            try
-            {
-                bean().findErrorById(read.getErrorId());
-                fail("a deleted error was found");
-            }
-            catch (AlraNoException expected)
-            {
-            }
+            assertFalse("a deleted error was found", isFoundById(read));
+            assertFalse("a deleted error was listed", isListed(read));
         });
     }
 }
